The end-of-hand code is harder to follow than its job warrants. The public reset is one long flat run of calls on the fragment, with timers, dealers, cards, actions, points and round state all at a single level. The balance update mixes skipping entries, writing four seat values and notifying the balance display in one loop body. Make each stage readable on its own, so a new per-hand component has an obvious home. Behaviour must stay exactly as it is: the same calls, arguments and order, the same skipped entries, and the same public methods.

The public reset works through the fragment's per-hand components one statement at a time. It stops the player action timers, resets the dealer selection and the dealers, then goes through arranged and dealt cards, points, the confirm and sort actions, and on to re-buy waiting, fantasy and auto-move. Nothing in the body marks where one concern ends and the next begins. Somebody adding a component has to read the whole run and guess where the new line belongs.

The balance update has a smaller version of the same problem. Its loop body decides whether an entry counts, writes four values to the seat arrangement, and then tells the balance display about the player. The rule that matters, storing before notifying, is stated in the comment, but in the code it is only the position of the last statement after four long lines that look much alike.

The safest simplification is to cut the reset sequence at points where it already changes subject and give each stretch a name. The public method then reads as four steps: timers and dealers, cards and actions, scores, round state. Because every group is a contiguous stretch of the present sequence, running the groups one after another reproduces the present order. Nothing needs to be proved about whether one component depends on another having been cleared first.

That constraint leaves one slightly untidy spot. The discarded cards are reset between the scoop points and the total points, so by subject they belong with the other cards, but by position they sit among the scores. Moving them would give neater groups at the cost of a changed order, and some component probably touches shared views when it resets. I leave them where they are and say so in the comment on the scores group, so that nobody takes it for an oversight.

I also consider putting the components in a collection and looping over it. The code argues against that: the timers are stopped with stopAllPlayerActionTimers, the dealers use resetDealers, the dealt cards use resetDealtCards, and the re-buy state uses resetWaitForReBuy. A loop would need a common interface on classes outside this one, or a wrapper for each odd name, which is more machinery than the flat list it replaces. Named private methods need neither.

For the balances, I move the four seat writes into a method that takes one entry, and the loop keeps the decision and the notification. With only two statements left under the condition, testing for a present player id directly reads better than an early continue. A local variable for the id or the seat arrangement would shorten the lines a little further, but the split already gives the clarity I want, and the setter calls can move across with their arguments untouched.

Take a response with two entries, the first with a null player id and the second with id 7, a balance of 250 and an escrow balance of 40. Today the first hits the continue and touches nothing. The second sets balance 250, bounty balance 250, its participation state and escrow 40 for player 7, and then notifies the display for 7. Under the new code the first fails the non-null test and again touches nothing, while the second makes the same four writes and then the same notification. An empty list still results in no writes at all.

That example shows something worth keeping in view: the bounty balance receives the ordinary balance. It may be deliberate or it may be a slip, and settling that requires knowing what the response is meant to carry. This is a restructuring, so the argument stays as it is, and the comment on the storing method states it plainly so that the question can be taken up separately.

The fragment builds this object with itself as the only argument, and neither the constructor nor the signature of the public reset changes, so that keeps working. The existing comments need a little care: the one on reset should say that the order of the groups is fixed, and the one on the loop should describe only the loop. A test worth having would record calls on a mocked fragment's components and pin down their order across a full reset, with the discards between scoop and total points. A second would use the two-entry response above and check that all four writes for player 7 precede its notification.

@@ -27,23 +27,45 @@
 
     /**
      * Stops every player action timer first, then resets each component in turn. It is public and
-     * can run without a response.
+     * can run without a response. The order of the groups is fixed.
      */
     public void reset() {
+        resetTimersAndDealers();
+        resetCardsAndActions();
+        resetScores();
+        resetRoundState();
+    }
+
+    private void resetTimersAndDealers() {
         gameFragment.playerActionTimers.stopAllPlayerActionTimers();
         gameFragment.dealerSelection.reset();
         gameFragment.dealer.resetDealers();
+    }
+
+    /**
+     * Clears the arranged and dealt cards, what is shown for them, and the confirm and sort actions.
+     */
+    private void resetCardsAndActions() {
         gameFragment.arrangeCards.reset();
         gameFragment.streetCards.resetDealtCards();
         gameFragment.royalPoints.reset();
         gameFragment.handStrength.reset();
         gameFragment.playerConfirmAction.reset();
         gameFragment.playerSortAction.reset();
+    }
+
+    /**
+     * Clears the points. The discarded cards keep their place between scoop and total points.
+     */
+    private void resetScores() {
         gameFragment.scoopPoints.reset();
         gameFragment.discardCards.reset();
         gameFragment.totalPoints.reset();
         gameFragment.points.reset();
         gameFragment.streetRoyalPoints.reset();
+    }
+
+    private void resetRoundState() {
         gameFragment.newGameRound.resetWaitForReBuy();
         gameFragment.fantasyGame.reset();
         gameFragment.playerAutoMoveAction.reset();
@@ -52,24 +74,27 @@
     }
 
     /**
-     * Entries without a player id are skipped. For each other entry, the balance, bounty balance,
-     * participation state and escrow balance are stored in the seat arrangement before
-     * playerBalance is notified for that player.
+     * Entries without a player id are skipped. Each other entry is stored in the seat arrangement
+     * before playerBalance is notified for that player.
      */
     private void updatePlayerBalances(List<PlayerBalance> playerBalances) {
         for (PlayerBalance playerBalance: playerBalances) {
-            if (playerBalance.playerId == null) {
-                continue;
+            if (playerBalance.playerId != null) {
+                storePlayerBalance(playerBalance);
+                gameFragment.playerBalance.onPlayerBalancesReceived(playerBalance.getPlayerId());
             }
-
-            gameFragment.seatArrangement.setPlayerBalance(playerBalance.getPlayerId(), playerBalance.playerBalance);
-            gameFragment.seatArrangement.setPlayerBountyBalance(playerBalance.getPlayerId(), playerBalance.playerBalance);
-            gameFragment.seatArrangement.setPlayerGameParticipationState(playerBalance.getPlayerId(), playerBalance.playerGameParticipationState);
-            gameFragment.seatArrangement.setPlayerEscrowBalance(playerBalance.getPlayerId(), playerBalance.playerEscrowBalance);
-
-            gameFragment.playerBalance.onPlayerBalancesReceived(playerBalance.getPlayerId());
-
         }
     }
 
+    /**
+     * Writes one player's balance, bounty balance, participation state and escrow balance. The
+     * bounty balance takes the same value as the balance.
+     */
+    private void storePlayerBalance(PlayerBalance playerBalance) {
+        gameFragment.seatArrangement.setPlayerBalance(playerBalance.getPlayerId(), playerBalance.playerBalance);
+        gameFragment.seatArrangement.setPlayerBountyBalance(playerBalance.getPlayerId(), playerBalance.playerBalance);
+        gameFragment.seatArrangement.setPlayerGameParticipationState(playerBalance.getPlayerId(), playerBalance.playerGameParticipationState);
+        gameFragment.seatArrangement.setPlayerEscrowBalance(playerBalance.getPlayerId(), playerBalance.playerEscrowBalance);
+    }
+
 }
